The welcome screen's three actions (sign-up, login, terms) always look tappable, even when nothing can handle them. Until a presenter is bound, a tap silently does nothing. The host also has no way to take one action out of service, for example to stop sign-up while it is unavailable, without tearing down the whole binding.

Each action should be switchable on and off by the same number it already carries (1 to 3). Its view should appear disabled whenever it is off or no presenter is bound, and a click that reaches it anyway must be ignored.

Today the binding does two things. It attaches three IndexedClickListeners, numbered 1, 2 and 3, to btnStart, btnCancel and txtAbout when bit 2 of mDirtyFlags is set. It then routes each click through onIndexedClick to openSignUp, openLogin or openTerms on whatever mPresenter holds at that moment. Each case re-reads this.mPresenter and drops the click when it is null. Nothing ever touches the views' enabled state, so the three views look identical whether or not a presenter exists. The user gets no cue that a tap is being thrown away.

The second gap is that availability is all or nothing. The only lever the host has is setPresenter. Passing null disables every action at once, and only invisibly. There is no way to say that login works but sign-up does not right now. The binding already has a clean per-action identity: the listener number, which the header comment and onIndexedClick both treat as the action's name. That number is the natural key for switching actions individually. A new public setter taking that number, together with a matching query, keeps the surface small and mirrors how clicks are already dispatched.

I store the on/off state as an int mask, one bit per listener number, so action n lives at bit 1 << n. All three start on: the mask is (1 << 1) | (1 << 2) | (1 << 3), which is 14. The alternative is three booleans with three named setters. That would triple the setters and force onIndexedClick to map the index back to a field anyway. With the mask, the click path, the query and the pass all share a single small helper, isActionOn. The mask is read and written under the same synchronized (this) lock as mDirtyFlags, because the header already promises that setters and passes share state under the binding's lock, and a setter may be called off the main thread.

The setter needs its own dirty bit, so that a pass knows the enabled state is stale without reattaching listeners. Bit 1 belongs to setPresenter and bit 2 to markAllDirty, so I take 4L. The setter flips the bit in the mask, ORs 4L into mDirtyFlags inside the lock, and then calls requestRebind the same way markAllDirty does. An index outside 1 to 3 throws IllegalArgumentException from the setter and the query. A caller passing 0 or 4 has a bug, and silently ignoring it would hide that. It also protects the shift: an unchecked index such as 33 would wrap around in 1 << index and alias bit 1.

In executeBindings I copy the mask into a local inside the existing lock, alongside dirtyFlags, and read mPresenter right after. The listener block stays keyed on bit 2 exactly as now. A new block runs when dirtyFlags & 7L is nonzero, that is, when any of bits 1, 2 or 4 is set. It calls setEnabled on each view with hasPresenter && isActionOn(mask, n). setPresenter already sets bit 1, so binding or clearing the presenter now refreshes enabled state without reattaching anything. The comment there should say so. It currently only explains why reattaching is unnecessary.

markAllDirty overwrites mDirtyFlags with 2L rather than ORing into it, which could in principle swallow a pending 4L or 1L. That loses nothing, because bit 2 also satisfies the & 7L test, so a full pass always recomputes enabled state from the current mask and presenter. The same holds for the initial -1L value of mDirtyFlags. The constructor's markAllDirty call therefore gives the views their first enabled state in the same pass that attaches the listeners, and its comment should mention that.

Field initialisers run before the constructor body, so mEnabledActions already holds 14 when the constructor calls markAllDirty. The first pass never sees an empty mask.

Disabling the views is not enough to stop the action. View.performClick probably still invokes the listener on a disabled view, and a tap already queued before the next pass may still arrive. So onIndexedClick has to check the mask itself. I restructure it: reject indexes outside 1 to 3 first, keeping today's "do nothing" for unknown numbers; snapshot the mask under the lock; read mPresenter once; return if the presenter is null or the action is off; then switch only to pick the method. This drops the three copies of the null check and the valueExist variable, which served no purpose beyond each case. Reading mPresenter once also means the check and the call see the same presenter.

Take an example under the present code. Before setPresenter, a tap on btnCancel fires mOnSecondClick with index 2. Case 2 reads a null presenter and returns, and btnCancel looks enabled the whole time. Under the new code, the construction pass sees dirty bits including 2, so & 7L is nonzero. hasPresenter is false, so all three views are disabled. After setPresenter(fragment), mDirtyFlags holds 1, the pass takes the & 7L branch, and all three views become enabled with mask 14. Listeners are not reattached, because 1 & 2 is 0.

A second example. With a presenter bound, the host calls setActionEnabled(2, false). The mask becomes 14 & ~4, which is 10, and mDirtyFlags gets 4. On the next pass, 4 & 2 is 0, so listeners stay as they are. 4 & 7 is nonzero, so btnCancel becomes disabled while btnStart (bit 2 of 10 set) and txtAbout (bit 8 of 10 set) stay enabled. If a click with index 2 still arrives, isActionOn(10, 2) is false and openLogin is not called. Index 1 still reaches openSignUp. isActionEnabled(2) returns false, and setActionEnabled(2, true) restores the mask to 14.

For callers, the constructor signature stays the same, so the DataBinderMapperImpl path that does new SplashBindingImpl(bindingComponent, view) keeps working. setPresenter, markAllDirty and hasPendingBindings keep their signatures. hasPendingBindings needs no change, because bit 4 in mDirtyFlags makes it report a pending pass as it should. The one visible difference is that the three views now render disabled while no presenter is bound. That is the requested outcome, and taps in that state already did nothing. mPresenter is probably a protected field of the superclass, given that setPresenter assigns it directly. I read it the same way.

isActionEnabled reports only the host's switch, not whether a presenter is bound. That keeps it a plain getter of what setActionEnabled set. The views' effective state combines both, which the header comment should now describe alongside the click routing.

A test should pin down four things. The views start disabled and become enabled after setPresenter and executePendingBindings. setActionEnabled(n, false) disables exactly view n and leaves its listener attached. performClick on a switched-off view does not call the presenter method. Indexes 0 and 4 throw from both the setter and the query, while onIndexedClick with those numbers stays silent. It should also cover that markAllDirty after a pending setActionEnabled still applies the mask.

@@ -3,8 +3,10 @@
  * IndexedClickListeners numbered 1 to 3 with this binding as their callback, and marks the binding
  * dirty. The first executeBindings pass then attaches those listeners to the start button, the
  * cancel button and the about text. A click arrives in onIndexedClick with its number, which
- * selects openSignUp, openLogin or openTerms on the presenter current at that moment. Setters and
- * passes share the dirty mask under the binding's lock.
+ * selects openSignUp, openLogin or openTerms on the presenter current at that moment. Each action
+ * can also be switched off by its number; its view stays disabled, and its clicks are dropped,
+ * while it is off or while no presenter is bound. Setters and passes share the dirty mask and the
+ * action mask under the binding's lock.
  */
 package com.garnovia.binding;
 
@@ -34,7 +36,14 @@
         sViewsWithIds.put(R.id.tx_About_App, 5);
     }
 
+    private static final int FIRST_ACTION = 1;
+    private static final int LAST_ACTION = 3;
+    // One bit per listener number, so bit (1 << 2) belongs to mOnSecondClick and openLogin.
+    private static final int ALL_ACTIONS = (1 << 1) | (1 << 2) | (1 << 3);
+
     private long mDirtyFlags = -1L;
+    // Guarded by this, like mDirtyFlags. All actions start switched on.
+    private int mEnabledActions = ALL_ACTIONS;
     private final ScrollView mRootScrollView;
 
     public SplashBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -57,7 +66,7 @@
         this.mOnThirdClick = new IndexedClickListener(this, 3);
         this.mOnStartClick = new IndexedClickListener(this, 1);
         // Called after the listeners are assigned, so they exist when executeBindings attaches
-        // them.
+        // them. The same pass gives the three views their first enabled state.
         this.markAllDirty();
     }
 
@@ -73,9 +82,34 @@
         }
 
         // Sends property id 2 to observers. The listeners need no reattaching, because the
-        // presenter is read at click time.
+        // presenter is read at click time, but bit 1 makes the next pass refresh which views are
+        // enabled.
         this.notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    // Switches one welcome action on or off by its listener number: 1 opens sign-up, 2 opens
+    // login and 3 opens the terms. A switched-off action's view is disabled on the next pass and
+    // its clicks are ignored. Bit 4 marks the enabled state stale without reattaching listeners.
+    public void setActionEnabled(int index, boolean enabled) {
+        checkActionIndex(index);
+        synchronized (this) {
+            if (enabled) {
+                this.mEnabledActions |= 1 << index;
+            } else {
+                this.mEnabledActions &= ~(1 << index);
+            }
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    // Reports only the switch set through setActionEnabled, not whether a presenter is bound.
+    public boolean isActionEnabled(int index) {
+        checkActionIndex(index);
+        synchronized (this) {
+            return isActionOn(this.mEnabledActions, index);
+        }
     }
 
     public void markAllDirty() {
@@ -87,48 +121,59 @@
 
     @Override
     public final void onIndexedClick(int index, View view) {
-        WelcomeFragment presenter;
-        boolean valueExist = false;
+        // Numbers other than 1 to 3 do nothing.
+        if (index < FIRST_ACTION || index > LAST_ACTION) {
+            return;
+        }
+        int enabledActions;
+        synchronized (this) {
+            enabledActions = this.mEnabledActions;
+        }
+        // A switched-off action stays silent even when the click arrives through performClick or
+        // before the next pass has disabled its view.
+        WelcomeFragment presenter = this.mPresenter;
+        if (presenter == null || !isActionOn(enabledActions, index)) {
+            return;
+        }
         // For example, tapping btnCancel fires mOnSecondClick with index 2, so openLogin runs if a
-        // presenter is set. Numbers other than 1 to 3 do nothing.
+        // presenter is set and action 2 is on.
         switch (index) {
             case 1:
-                presenter = this.mPresenter;
-                valueExist = presenter != null;
-                if (valueExist) {
-                    presenter.openSignUp();
-                }
+                presenter.openSignUp();
                 break;
             case 2:
-                presenter = this.mPresenter;
-                valueExist = presenter != null;
-                if (valueExist) {
-                    presenter.openLogin();
-                }
+                presenter.openLogin();
                 break;
             case 3:
-                presenter = this.mPresenter;
-                valueExist = presenter != null;
-                if (valueExist) {
-                    presenter.openTerms();
-                }
+                presenter.openTerms();
         }
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int enabledActions;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            enabledActions = this.mEnabledActions;
         }
+        WelcomeFragment presenter = this.mPresenter;
 
-        // Bit 2 comes from markAllDirty; setPresenter's bit 1 alone does not reattach the three
-        // listeners.
+        // Bit 2 comes from markAllDirty; setPresenter's bit 1 and setActionEnabled's bit 4 alone do
+        // not reattach the three listeners.
         if ((dirtyFlags & 2L) != 0L) {
             this.btnStart.setOnClickListener(mOnStartClick);
             this.btnCancel.setOnClickListener(mOnSecondClick);
             this.txtAbout.setOnClickListener(mOnThirdClick);
+        }
+
+        // Any of bits 1, 2 and 4 can change which views should accept taps.
+        if ((dirtyFlags & 7L) != 0L) {
+            boolean hasPresenter = presenter != null;
+            this.btnStart.setEnabled(hasPresenter && isActionOn(enabledActions, 1));
+            this.btnCancel.setEnabled(hasPresenter && isActionOn(enabledActions, 2));
+            this.txtAbout.setEnabled(hasPresenter && isActionOn(enabledActions, 3));
         }
 
     }
@@ -139,4 +184,14 @@
             return this.mDirtyFlags != 0L;
         }
     }
+
+    private static boolean isActionOn(int enabledActions, int index) {
+        return (enabledActions & (1 << index)) != 0;
+    }
+
+    private static void checkActionIndex(int index) {
+        if (index < FIRST_ACTION || index > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown welcome action: " + index);
+        }
+    }
 }
